A branch's cart id stays on the device for good once a cart is created. Someone who returns months later is still handed the id of a long-abandoned cart, and nothing in the data source ever ages it out. Let the app set an optional limit on how long a cart may go unused. Past that limit, asking for the branch's cart id should give nothing, as if no cart had been created, and the saved id should be forgotten. Successful calls on a cart count as use; failed ones do not. Without a limit, behaviour and saved data stay as today.

Today getCartId is a single read: whatever string sits under cartKey(branchId) comes back, and null comes back only when nothing is there. initializeCart puts the id there after a successful create. The header comment says outright that no method removes it. Nothing records when a cart is last touched, so an id saved a year ago looks exactly like one saved a minute ago.

The null answer already has a meaning: the caller has no id to pass on. Callers therefore probably create a cart when they see it, though that still has to be checked in the calling code. If it holds, answering null for an abandoned cart needs no new signal and no new member on BasketDataSource.

The first question is what to measure. Age since creation is the least work, because only initializeCart would record a time, but it would take a cart away from someone who adds to it every day. Idle time fits the need better. It means the calls that take cartId have to renew the time: addToCart, getCart, changeQuantity and removeItem. I count getCart too, since someone who opens their cart to look at it has not abandoned it. refreshCart takes a request object and no cartId argument, so I leave it out and say so beside the option.

The second question is where the time goes. The cartId calls do not know the branch, so keying the time by branch would need a reverse lookup through the preferences. Keying it by the cart id is direct, and getCartId holds the id by the time it needs the time. The existing "cart_id_" keys and their values keep their format, so ids already on devices remain readable.

Only a success should renew the time. The calls turn a thrown exception into a RepoResponse, and a response that is not a RepoSuccessResponse is no evidence that the cart is alive. If failures counted, a cart the server keeps refusing would be kept young by the very attempts that fail. The check has the same form as the one in initializeCart, and I put it in one small private extension so that each of the four calls gains only a short suffix. The response itself passes through also unchanged.

The limit becomes a constructor parameter that defaults to null. NetworkModule builds the class with two get() arguments, so it still compiles and gets no limit. With null, getCartId returns the stored id as it does now and no time is ever written. I also take the clock as a parameter defaulting to System::currentTimeMillis, because otherwise a test would have to wait. Wall-clock time is the right kind here, since it has to survive a reboot. If the user sets the clock back, the difference goes negative and the cart is simply kept longer.

Take a limit of 604800000 milliseconds, which is seven days, with branch "12" holding "abc" last used at 1000000000. At 1700000000 the present code returns "abc". With the limit, the difference is 700000000, which is more than 604800000, so getCartId returns null and removes both "cart_id_12" and the time for "abc". At 1604800000 the difference equals the limit exactly, and "abc" still comes back, because only a longer idle time counts.

Ids saved before a limit is set have no recorded time. Treating the missing time as zero would throw away every existing cart on the first launch with a limit, including ones in active use. Keeping such ids without recording anything is no better, because a dead cart never gets a successful call and so would never age. I start the count at the first read: getCartId records the current time and returns the id. One leftover case is a limit that is switched off and later on again. Times recorded earlier are not renewed in between, so a live cart could be forgotten once. I accept that rather than write extra data for apps that set no limit.

initializeCart has to cooperate too. A new cart gets its time at creation, and the time of the id it replaces is cleared so that stray entries do not pile up. The clearing comes before the new time is written, so if the server hands back the same id, the fresh time survives. The response's id is nullable, and a null one still removes the branch's key as the comment there describes, and records no time. A late success for a cart that has already been replaced can leave one stray time behind, which is harmless because no branch points at it.

Tests should drive a fake clock. They should pin the exact limit against one millisecond past it, the removal of the id after expiry, and renewal by each of the four calls on success but not on failure. They should also cover an id with no recorded time surviving its first read and ageing from there, and a null limit returning any id while writing no time. The header comment needs rewording as well, since its claim that nothing removes the id stops being true.

@@ -1,9 +1,11 @@
 /*
  * Forwards each cart operation to ApiEndpoints and returns a RepoResponse built from an exception
- * whenever a call throws. The only device state is one cart id per branch, kept in the preferences
- * under cartKey. initializeCart writes it after a successful create, getCartId reads it, and no
- * method here removes it. Until initializeCart succeeds for a branch, getCartId returns null, so
- * the caller has no id to pass to the calls that take cartId.
+ * whenever a call throws. The device keeps one cart id per branch in the preferences under cartKey.
+ * initializeCart writes it after a successful create and getCartId reads it. With maxIdleMillis set,
+ * the time of each cart's last successful use is kept as well under lastUsedKey, and getCartId
+ * removes an id that has been idle for longer than that. Until initializeCart succeeds for a branch,
+ * and again after such a removal, getCartId returns null, so the caller has no id to pass to the
+ * calls that take cartId.
  */
 package com.elnevik.storefrontapp.data.basket
 
@@ -20,23 +22,44 @@
 /** Carts live on the server; the id of each branch's cart is kept on the device. */
 class BasketRemoteDataSource(
     private val endpoints: ApiEndpoints,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // How long a cart may go without a successful call before its id is forgotten. Null sets no
+    // limit. refreshCart takes no cartId argument, so it does not count as use.
+    private val maxIdleMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis
 ) : BasketDataSource {
 
     /**
-     * For example, branch "12" is read from key "cart_id_12".
+     * For example, branch "12" is read from key "cart_id_12". Forgets the id and returns null when
+     * the cart has been idle for longer than maxIdleMillis.
      */
-    override fun getCartId(branchId: String): String? = preferences.getString(cartKey(branchId), null)
+    override fun getCartId(branchId: String): String? {
+        val cartId = preferences.getString(cartKey(branchId), null) ?: return null
+        if (maxIdleMillis == null) return cartId
+        if (!preferences.contains(lastUsedKey(cartId))) {
+            // Saved while no limit was set. Its idle time starts with this read.
+            markUsed(cartId)
+            return cartId
+        }
+        if (now() - preferences.getLong(lastUsedKey(cartId), 0L) <= maxIdleMillis) return cartId
+        preferences.edit().remove(cartKey(branchId)).remove(lastUsedKey(cartId)).apply()
+        return null
+    }
 
     override suspend fun initializeCart(branchId: String): RepoResponse<GenericResponse<CartResponse>> {
         return try {
             RepoResponse.create(endpoints.initializeCart(mapOf("branch" to branchId))).also {
                 // Only a successful create stores an id, so a failed create leaves any earlier id
                 // for that branch untouched. also passes the response back unchanged.
-                if (it is RepoSuccessResponse)
+                if (it is RepoSuccessResponse) {
+                    val previousId = preferences.getString(cartKey(branchId), null)
                     // CartResponse.id is nullable. SharedPreferences treats putString with null as
                     // a remove of that key.
                     preferences.edit().putString(cartKey(branchId), it.body.data.id).apply()
+                    // Clear the replaced cart's time first, in case the server returns the same id.
+                    if (previousId != null) preferences.edit().remove(lastUsedKey(previousId)).apply()
+                    it.body.data.id?.let { id -> markUsed(id) }
+                }
             }
         } catch (e: Exception) {
             RepoResponse.create(e)
@@ -45,7 +68,7 @@
 
     override suspend fun addToCart(cartId: String, request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> {
         return try {
-            RepoResponse.create(endpoints.addToCart(cartId, request))
+            RepoResponse.create(endpoints.addToCart(cartId, request)).markingUse(cartId)
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -53,7 +76,7 @@
 
     override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>> {
         return try {
-            RepoResponse.create(endpoints.getCart(cartId))
+            RepoResponse.create(endpoints.getCart(cartId)).markingUse(cartId)
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -62,7 +85,7 @@
     override suspend fun changeQuantity(cartId: String, key: String, delta: Int): RepoResponse<GenericResponse<CartResponse>> {
         return try {
             // The body is {"delta": delta}, so -1 lowers the line by one and 2 raises it by two.
-            RepoResponse.create(endpoints.changeQuantity(cartId, key, mapOf("delta" to delta)))
+            RepoResponse.create(endpoints.changeQuantity(cartId, key, mapOf("delta" to delta))).markingUse(cartId)
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -70,7 +93,7 @@
 
     override suspend fun removeItem(cartId: String, key: String): RepoResponse<GenericResponse<CartResponse>> {
         return try {
-            RepoResponse.create(endpoints.removeItem(cartId, key))
+            RepoResponse.create(endpoints.removeItem(cartId, key)).markingUse(cartId)
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -88,4 +111,16 @@
      * Each branch gets its own key, so switching branches keeps each branch's cart id apart.
      */
     private fun cartKey(branchId: String) = "cart_id_$branchId"
+
+    /** Keyed by cart id, because the calls that count as use do not know the branch. */
+    private fun lastUsedKey(cartId: String) = "cart_last_used_$cartId"
+
+    /** Only a success counts as use, so a cart the server keeps refusing still ages. */
+    private fun RepoResponse<GenericResponse<CartResponse>>.markingUse(cartId: String) = also {
+        if (it is RepoSuccessResponse) markUsed(cartId)
+    }
+
+    private fun markUsed(cartId: String) {
+        if (maxIdleMillis != null) preferences.edit().putLong(lastUsedKey(cartId), now()).apply()
+    }
 }
